`onClick` in `ClickActionListener` is hard to follow and to change safely. It is meant to route a click to the action for its `kind`, but the section expand animation, the store map check, the view mode switch and several dialogs are written out in full between the casts. The mutually exclusive promotion dialog is even spelled out twice, so a wording or argument change can miss one copy. Make `onClick` readable as routing, with each longer action standing on its own against its real type, and with that dialog defined once. Every click must do exactly what it does today.

The job of `onClick` is small: look at `kind`, cast `target` to the type that goes with it and run one action. Some branches do just that in a single call. Others carry a whole procedure inline, such as the expand animation under kind 5 or the map check under kind 10. The routing gets lost between those procedures, although the routing is what has to be checked most carefully.

The reason it needs checking is already stated in the comment at the top of the `when`: the kind value and the cast must stay paired. The compiler cannot help with that, because `target` carries no useful static type. To verify the pairing today, I have to scroll past dialog arguments, transition setup and tracking calls to find the next number and its cast. If each longer branch is one line, the number and the cast sit next to each other.

The second problem is duplication. Kinds 6 and 7 both call `OkDialogs.showTitledOkDialog` with the same title string, the same message string and `DialogNoOp.INSTANCE`. The existing comment says that they differ only in where the `Context` comes from. That difference is one argument, so a single function taking a `Context` covers both. Kind 6 passes the holder's own `context` and kind 7 passes `itemView.context`.

I considered going further and having every constructor store a typed lambda, which would remove `kind` and the casts altogether. That is a cleaner end state, but `kind` and `target` can be read from outside the class, and I would have to check that nothing depends on them first. It also touches every constructor for actions that are already one call. Private functions give most of the benefit and leave the way the listener is built alone.

Switching on the runtime type of `target` instead of on `kind` is the other obvious idea. I reject it because the order of the type checks would start to matter if one target type ever extended another, and a function value cannot be checked against its full type at run time. The number is clumsy but unambiguous, so it stays as the selector.

So the shape is this: the branch keeps its number, its cast and its `return`, and hands the typed object to a private function below `onClick`. I do this for kinds 5, 6, 7, 9, 10, 11, 17, 21 and 25, which hold conditions, several steps or the repeated dialog. Short branches stay inline, since a function around one call would only add a jump for the reader. The comment above `onClick` should say where the longer actions live.

Kind 5 needs the most care, because the order of its calls matters. `beginDelayedTransition` has to come before `expandAction.invoke()`, and `endTransitions` comes after it. I keep the sequence as it is and carry over the comments that explain it. The nested `if (if (state != null) state.isExpanded else false)` becomes a plain `state != null && state.isExpanded`, with an early return after `collapse()`, so the expand path no longer sits inside an `else`.

Take a holder whose `state` is null. Under the present lines the inner expression gives false, the `else` path runs, the flag assignment is skipped, the arrow turns to 180.0f and the expand runs. Under the new lines the condition is also false, `state?.isExpanded = true` does nothing, and the same calls follow. With a state whose `isExpanded` is true, both forms call `collapse()` and nothing else. With false, both set the flag to true before rotating the arrow.

Kind 10 uses a mutable `isMap` flag that is set in one `if` and read in the next. Early returns express this more directly: no location data means return, and an availability result other than 0 means return. If `isGooglePlayServicesAvailable` gives 1, for example, `isMap` stays false today and no map opens; the new check sees that 1 is not 0 and returns. If it gives 0, both forms call `ProductBrandNavigator.openStoreMap` with the same three arguments. `requireContext()` is still only reached once `locationData` is known to be non-null, which matters because it throws on a detached fragment.

For kind 21 the function needs the clicked view as well as the fragment, because the tracking text is read through `view.context`. I pass both. The case to preserve is a `viewMode().value` of null: it is not `ViewMode.Linear`, so today the click tracks the switch-to-list text and posts `ViewMode.Linear`. The comparison and the order, tracking first and `postValue` second, remain as they are, so null still leads to Linear and Linear still leads to Grid.

Kind 17 has a detail that is easy to tidy by mistake. After `collapseTags(true)` it reads `holder.selectedWrapper` again instead of using the local value. The holder might replace its wrapper while collapsing, and I would have to check that before relying on the local one. I therefore keep the second read. In kind 25 the animator guard also stays in full: a null or running animator means that the click is ignored.

In the shared dialog function the context is read once by the caller and then reused, whereas kind 7 reads `itemView.context` three times and kind 6 reads its own `context` twice. For an ordinary view or holder those reads return the same object, so the dialog is the same. The function's parameter type needs an import of `android.content.Context`. Nothing else has to be imported, since the remaining parameter types are already used in the casts.

Callers are unaffected. Fragments such as `NotifyTabFragment` and `O2OStoreDetailFragment` pass themselves to the `ClickActionListener` constructor and set the result as a click listener, and that construction does not change. The new functions are all private, so they add nothing that other code could start to depend on.

A test should pin the routing and the branches whose control flow changes form. For kind 5 that means a null, a collapsed and an expanded state; for kind 10, missing location data, a result of 0 and a nonzero result; for kind 21, Linear, Grid and null. Kinds 6 and 7 should each be checked for the same title and message with their own context. Kind 11 deserves one check that `keyword` is already null when either `requestLocation()` or `loadStores(null)` is called.

@@ -8,6 +8,7 @@
 package ralrenia
 
 import actionsheet.ActionSheet
+import android.content.Context
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -227,7 +228,8 @@
         target = quareTixHolder
     }
 
-    // Dispatches the click to the action chosen by the constructor that set kind.
+    // Dispatches the click to the action chosen by the constructor that set kind. Short actions
+    // run inline; longer ones are private functions below that take the target by its real type.
     override fun onClick(view: View) {
         // Each branch casts target to the type its constructor accepted, so the kind value and the
         // cast must stay paired.
@@ -253,57 +255,15 @@
                 return
             }
             5 -> {
-                val topRootHolder = this.target as ExpandableSectionViewHolder
-                val state = topRootHolder.state
-                // A null state counts as collapsed. The expand path then still runs, but it cannot
-                // record the expanded flag.
-                if (if (state != null) state.isExpanded else false) {
-                    topRootHolder.collapse()
-                } else {
-                    if (state != null) {
-                        state.isExpanded = true
-                    }
-                    // Turns the arrow half a turn to show the open state. collapse() is left to
-                    // handle the reverse.
-                    topRootHolder.rotateArrow(180.0f)
-                    val expandAction = ExpandAction(topRootHolder)
-                    val autoTransition = AutoTransition()
-                    autoTransition.addListener(ExpandTransitionListener(topRootHolder))
-                    // The expand animation lasts 100 ms.
-                    autoTransition.duration = 100L
-                    // beginDelayedTransition must run before expandAction.invoke(), so the
-                    // transition records the layout before the expand changes it and then animates
-                    // to the new layout.
-                    TransitionManager.beginDelayedTransition(topRootHolder.itemView as ViewGroup, autoTransition)
-                    expandAction.invoke()
-                    // Right after the expand, this calls endTransitions on the holder's
-                    // transitionRoot(), which ends any transitions running under that root.
-                    TransitionManager.endTransitions(topRootHolder.transitionRoot())
-                }
+                toggleSection(this.target as ExpandableSectionViewHolder)
                 return
             }
             6 -> {
-                val mutuallyExclusiveViewHolder = this.target as MutuallyExclusiveViewHolder
-                val context = mutuallyExclusiveViewHolder.context
-                // Kinds 6 and 7 show the same titled OK dialog about mutually exclusive
-                // promotions. They differ only in where they get the Context: the holder's own
-                // context here, and itemView.context for RadioItem.
-                OkDialogs.showTitledOkDialog(
-                    context,
-                    context.getString(Strings.promotion_mutually_exclusive_dialog_title),
-                    mutuallyExclusiveViewHolder.context.getString(Strings.promotion_mutually_exclusive_dialog_message),
-                    DialogNoOp.INSTANCE
-                )
+                showMutuallyExclusiveDialog((this.target as MutuallyExclusiveViewHolder).context)
                 return
             }
             7 -> {
-                val holder = this.target as RadioItem
-                OkDialogs.showTitledOkDialog(
-                    holder.itemView.context,
-                    holder.itemView.context.getString(Strings.promotion_mutually_exclusive_dialog_title),
-                    holder.itemView.context.getString(Strings.promotion_mutually_exclusive_dialog_message),
-                    DialogNoOp.INSTANCE
-                )
+                showMutuallyExclusiveDialog((this.target as RadioItem).itemView.context)
                 return
             }
             8 -> {
@@ -311,50 +271,15 @@
                 return
             }
             9 -> {
-                val notifyTabFragment = this.target as NotifyTabFragment
-                // Shows a confirmation dialog with no title. Only its listener lambda calls
-                // markAllRead(), so nothing is marked until the user confirms.
-                DialogUtils.showDialog(
-                    notifyTabFragment.requireContext(),
-                    null,
-                    notifyTabFragment.getString(StringRes2.notify_check_mark_all_read),
-                    { _, _ -> notifyTabFragment.markAllRead() },
-                    notifyTabFragment.getString(StringRes2.ok),
-                    DialogNoOp.INSTANCE
-                )
+                confirmMarkAllRead(this.target as NotifyTabFragment)
                 return
             }
             10 -> {
-                val o2oStoreDetailFragment = this.target as O2OStoreDetailFragment
-                // If the fragment has no location data, the click does nothing.
-                val o2oStore = o2oStoreDetailFragment.locationData
-                if (o2oStore != null) {
-                    val context = o2oStoreDetailFragment.requireContext()
-                    var isMap = false
-                    // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0,
-                    // when Play services can be used. Only then is the single-store map opened;
-                    // any other result leaves the click without effect.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-                        isMap = true
-                    }
-                    if (isMap) {
-                        ProductBrandNavigator.openStoreMap(o2oStoreDetailFragment.activity, CardUtils.listOf(o2oStore), CustomMapFragment.MapType.SHOP_TYPE_DETAIL.description)
-                    }
-                }
+                showStoreOnMap(this.target as O2OStoreDetailFragment)
                 return
             }
             11 -> {
-                val o2OLocationListFragment = this.target as O2OLocationListFragment
-                // Clears the search keyword first, so the reload below runs without the earlier
-                // filter.
-                o2OLocationListFragment.keyword = null
-                // With location enabled, the store list is reloaded after a new location request.
-                // Otherwise it loads directly with a null argument.
-                if (o2OLocationListFragment.isLocationEnabled()) {
-                    o2OLocationListFragment.requestLocation()
-                } else {
-                    o2OLocationListFragment.loadStores(null)
-                }
+                reloadStores(this.target as O2OLocationListFragment)
                 return
             }
             12 -> {
@@ -385,23 +310,7 @@
                 return
             }
             21 -> {
-                val salePageListMainViewModel = (this.target as PxSalePageListMainFragment).getSalePageListViewModel()
-                // From Linear, the click logs the switch-to-grid event and picks Grid. From any
-                // other value, null included, it logs the switch-to-list event and picks Linear.
-                val viewMode = if (salePageListMainViewModel.viewMode().value == ViewMode.Linear) {
-                    salePageListMainViewModel.trackSwitchMode(
-                        view.context.getString(StringRes2.fa_sale_page_category_switch_mode_grid)
-                    )
-                    ViewMode.Grid
-                } else {
-                    salePageListMainViewModel.trackSwitchMode(
-                        view.context.getString(StringRes2.fa_sale_page_category_switch_mode_list)
-                    )
-                    ViewMode.Linear
-                }
-                // postValue hands the value over to the main thread, so viewMode().value may still
-                // hold the old mode right after this call.
-                salePageListMainViewModel.viewMode().postValue(viewMode)
+                switchViewMode(this.target as PxSalePageListMainFragment, view)
                 return
             }
             22 -> {
@@ -417,13 +326,7 @@
                 return
             }
             25 -> {
-                val controller = this.target as QuareTixController
-                val animator = controller.animator
-                // Toggles only when an animator exists and is idle. Clicks during a running
-                // animation, or before an animator exists, are ignored.
-                if (animator != null && !animator.isRunning) {
-                    controller.toggle()
-                }
+                toggleWhenIdle(this.target as QuareTixController)
                 return
             }
             26 -> {
@@ -442,16 +345,7 @@
                 return
             }
             17 -> {
-                val holder = this.target as ExpandableTagViewHolder
-                val selectedWrapper = holder.selectedWrapper
-                // A click on an expanded group folds it back and clears the flag; on a folded
-                // group it asks the listener to show the rest of the group.
-                if (selectedWrapper.expanded) {
-                    holder.collapseTags(true)
-                    holder.selectedWrapper.expanded = false
-                } else {
-                    holder.listener.onShowMoreClick(selectedWrapper.key)
-                }
+                toggleTags(this.target as ExpandableTagViewHolder)
                 return
             }
             18 -> {
@@ -472,4 +366,138 @@
             }
         }
     }
+
+    /**
+     * Collapses an expanded section, or expands a collapsed one with a short transition.
+     */
+    private fun toggleSection(holder: ExpandableSectionViewHolder) {
+        val state = holder.state
+        if (state != null && state.isExpanded) {
+            holder.collapse()
+            return
+        }
+        // A null state counts as collapsed. The section then still expands, but there is nowhere
+        // to record the expanded flag.
+        state?.isExpanded = true
+        // Turns the arrow half a turn to show the open state. collapse() is left to handle the
+        // reverse.
+        holder.rotateArrow(180.0f)
+        val expandAction = ExpandAction(holder)
+        val autoTransition = AutoTransition()
+        autoTransition.addListener(ExpandTransitionListener(holder))
+        // The expand animation lasts 100 ms.
+        autoTransition.duration = 100L
+        // beginDelayedTransition must run before expandAction.invoke(), so the transition records
+        // the layout before the expand changes it and then animates to the new layout.
+        TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, autoTransition)
+        expandAction.invoke()
+        // Right after the expand, this calls endTransitions on the holder's transitionRoot(),
+        // which ends any transitions running under that root.
+        TransitionManager.endTransitions(holder.transitionRoot())
+    }
+
+    /**
+     * Shows the titled OK dialog about mutually exclusive promotions. Kinds 6 and 7 share it and
+     * differ only in where they get the Context.
+     */
+    private fun showMutuallyExclusiveDialog(context: Context) {
+        OkDialogs.showTitledOkDialog(
+            context,
+            context.getString(Strings.promotion_mutually_exclusive_dialog_title),
+            context.getString(Strings.promotion_mutually_exclusive_dialog_message),
+            DialogNoOp.INSTANCE
+        )
+    }
+
+    /**
+     * Shows a confirmation dialog with no title. Only its listener lambda calls markAllRead(), so
+     * nothing is marked until the user confirms.
+     */
+    private fun confirmMarkAllRead(fragment: NotifyTabFragment) {
+        DialogUtils.showDialog(
+            fragment.requireContext(),
+            null,
+            fragment.getString(StringRes2.notify_check_mark_all_read),
+            { _, _ -> fragment.markAllRead() },
+            fragment.getString(StringRes2.ok),
+            DialogNoOp.INSTANCE
+        )
+    }
+
+    /**
+     * Opens the single-store map. Does nothing if the fragment has no location data or Play
+     * services cannot be used.
+     */
+    private fun showStoreOnMap(fragment: O2OStoreDetailFragment) {
+        val o2oStore = fragment.locationData ?: return
+        // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0, when Play
+        // services can be used.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.requireContext()) != 0) {
+            return
+        }
+        ProductBrandNavigator.openStoreMap(
+            fragment.activity,
+            CardUtils.listOf(o2oStore),
+            CustomMapFragment.MapType.SHOP_TYPE_DETAIL.description
+        )
+    }
+
+    private fun reloadStores(fragment: O2OLocationListFragment) {
+        // Clears the search keyword first, so the reload below runs without the earlier filter.
+        fragment.keyword = null
+        // With location enabled, the store list is reloaded after a new location request.
+        // Otherwise it loads directly with a null argument.
+        if (fragment.isLocationEnabled()) {
+            fragment.requestLocation()
+        } else {
+            fragment.loadStores(null)
+        }
+    }
+
+    /**
+     * From Linear, logs the switch-to-grid event and picks Grid. From any other value, null
+     * included, logs the switch-to-list event and picks Linear.
+     */
+    private fun switchViewMode(fragment: PxSalePageListMainFragment, view: View) {
+        val viewModel = fragment.getSalePageListViewModel()
+        val viewMode = if (viewModel.viewMode().value == ViewMode.Linear) {
+            viewModel.trackSwitchMode(
+                view.context.getString(StringRes2.fa_sale_page_category_switch_mode_grid)
+            )
+            ViewMode.Grid
+        } else {
+            viewModel.trackSwitchMode(
+                view.context.getString(StringRes2.fa_sale_page_category_switch_mode_list)
+            )
+            ViewMode.Linear
+        }
+        // postValue hands the value over to the main thread, so viewMode().value may still hold
+        // the old mode right after this call.
+        viewModel.viewMode().postValue(viewMode)
+    }
+
+    /**
+     * Toggles only when an animator exists and is idle. Clicks during a running animation, or
+     * before an animator exists, are ignored.
+     */
+    private fun toggleWhenIdle(controller: QuareTixController) {
+        val animator = controller.animator
+        if (animator != null && !animator.isRunning) {
+            controller.toggle()
+        }
+    }
+
+    /**
+     * Folds an expanded group back and clears its flag. For a folded group, asks the listener to
+     * show the rest of the group.
+     */
+    private fun toggleTags(holder: ExpandableTagViewHolder) {
+        val selectedWrapper = holder.selectedWrapper
+        if (selectedWrapper.expanded) {
+            holder.collapseTags(true)
+            holder.selectedWrapper.expanded = false
+        } else {
+            holder.listener.onShowMoreClick(selectedWrapper.key)
+        }
+    }
 }
